Editing a profile sends whatever the form holds straight to the server. Names with stray spaces, a blank first name, a phone number with letters in it, or a photo path that no longer points to a readable file all cost a network round trip under a progress dialog before the user learns anything. A null photo type also replaces the intended default of "3" with null. The edit should trim and check these values on the device and reject bad input without a request. The listener should still get a false result so the screen can react.

Right now the constructor copies its seven arguments into fields exactly as given and calls serviceCall() straight away. serviceCall puts firstName, lastName, phone and photoType into the text map unchanged, and adds the photo to the file map whenever it is non-null. Nothing looks at the values first. The field comment on photoType even says that the "3" default is always overwritten, so a caller that passes null sends a null photoType. ProfileActivity builds this object straight from its form, so whatever the user typed, padding included, goes out.

The cost shows in the callback wiring. Bad input can only be caught by the server, and the server's answer takes the onResponseFalse path, which runs baseActivity.setLogOut before the listener. Meanwhile onNetowkisOn has already put up a ProgressDialog for a request that could never succeed. A photo File that points at a deleted or unreadable path is worse. It is probably not caught until ServiceCall tries to read it to build the multipart body, and then it comes back as an error with no useful explanation.

I want the object to normalise its input first, then check it, and only then decide whether to send. I normalise with one small helper, trimOrEmpty, that maps null to an empty string and trims everything else. It runs on firstName, lastName, phone and photoType in the constructor. For photoType, an empty result after trimming falls back to a DEFAULT_PHOTO_TYPE constant holding "3". That makes the field initializer and the behaviour agree again, and the comment has to change to describe the fallback.

Validation lives in validateInput(). It returns the message for the first problem it finds, or null when the request may go out. Its checks are: first name must be non-empty after trimming; last name likewise; the phone must pass isValidPhone; and a non-null photo must satisfy isFile() and canRead() and have a non-zero length(). A photo that does not exist fails isFile(), so one message covers both the missing and the unreadable case. An empty file gets its own message, because an empty part would look like a successful upload of nothing.

The phone rule is where I have to be careful not to reject real numbers. I count only the characters '0' to '9'. A '+' is allowed only at index 0, which is safe to test because the value is already trimmed. Spaces and hyphens are tolerated as separators, and any other character fails at once. The digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15); 15 is the longest international number. I deliberately send the trimmed phone as typed rather than stripping the separators. Rewriting the format would change what the server stores, and the server may depend on that. The check only decides whether to send.

I considered using the Toast class to show the message directly, but that would decide the UI on behalf of the caller and could show two messages if the screen also reacts to the listener. I also considered simply not sending and staying silent, but then ProfileActivity would never learn the save did nothing. So reportInvalidInput wraps the message in a JSONObject with "status" false and "message", puts it in a JSONArray, and calls jsOnServiceDoneListener.onServiceDone(false, ...). The listener then sees the same boolean and array type it already gets from onError. The listener probably reads a message key from server replies, but whether these two keys match the ones it looks for still has to be checked.

Rejected input must not go through setLogOut. That call inspects a server reply to decide whether the session has ended, and a locally built array is not a server reply. So the local path mirrors onError, not onResponseFalse. It also copies onError's handling of JSONException: the constructor cannot throw a checked exception without breaking the existing `new UpdateProfileApiCall(this, ...` call, so the exception is caught and printed, just as that callback does it.

A side effect to note: because validation happens in the constructor, the listener can now fire synchronously, before the constructor returns. Successful sends were always asynchronous. ProfileActivity only passes a callback and does not keep the instance, so this should be harmless, but anything in that callback that assumes a request is in flight should be reviewed. No ProgressDialog is created in the rejected case, because serviceCall, and with it onNetowkisOn, never runs. showOrDissMissProgressDialog therefore never has a half-shown dialog to clean up.

Two examples show the difference. Suppose firstName is " Ana ", lastName "Ruiz", phone "555-12", photoType null and photo null. Today the text map carries " Ana ", "Ruiz", "555-12" and a null photoType, a dialog appears, and the outcome depends on the server. Under the new lines, firstName becomes "Ana" and photoType becomes "3", but "555-12" has only 5 digits, below 7. So the listener receives false with the message "Phone number is not valid", and no request or dialog happens. Now suppose the phone is "+44 20 7946 0958" with a readable, non-empty photo file. It has 12 digits, so it passes. The request goes out with the phone exactly as typed, photoType "3" and the photo in the file map.

The messages are English literals. The string resources only provide app_name and please_wait as far as this class uses them, and I don't want to invent resource names that may not exist. Moving them into resources is a later, separate step. The MIN_PHONE_DIGITS and MAX_PHONE_DIGITS constants sit beside DEFAULT_PHOTO_TYPE at the top of the class so the limits can be read and tuned in one place.

Several comments have to follow. The class header said the constructor starts the request. It now has to say that fields are trimmed and checked first, that rejected input goes straight to the listener as a false result, and that no request is made for it. The photoType and photo field comments change to describe the fallback and the readability requirement. The note beside the file-map code in serviceCall gains the fact that a non-null photo has already been checked. The hashMap and fileMap logging, the POST choice and the callback order all stay as they are.

A test should pin down the following. Null and blank photoType both become "3". Surrounding whitespace is trimmed from names and phone before they enter the map. Phones with 6 and 16 digits are rejected while 7 and 15 pass, and a '+' anywhere but the front or a letter rejects the number. A missing file, a directory and a zero-length file are each rejected. On every rejection the listener is called exactly once with false, and neither ServiceCall nor setLogOut is reached.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored user's edited first name, last name, phone and photo type, plus an optional
  * photo file, to the edit_profile endpoint as a POST that carries a separate file map. The JSON
- * reply is forwarded to a JsOnServiceDoneListener. The constructor starts the request, and a
- * ProgressDialog covers the call from onNetowkisOn to onCallFinish. A false response passes
- * through the activity's setLogOut before the listener sees it, while errors go straight to the
- * listener.
+ * reply is forwarded to a JsOnServiceDoneListener. The constructor trims and checks the fields
+ * first: input that fails the checks reaches the listener as a false result and no request is
+ * made. Otherwise it starts the request, and a ProgressDialog covers the call from onNetowkisOn
+ * to onCallFinish. A false response passes through the activity's setLogOut before the listener
+ * sees it, while errors and rejected input go straight to the listener.
  */
 package com.dalrarix.js_api_classes;
 
@@ -23,19 +24,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateProfileApiCall {
+
+    private static final String DEFAULT_PHOTO_TYPE = "3";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private String firstName = "";
     private String lastName = "";
     private String phone = "";
     /**
-     * The constructor always assigns this from its argument, so the "3" default is replaced even
-     * when the caller passes null.
-     */
-    private String photoType = "3";
-    /**
-     * A null photo means no file part is attached.
+     * Falls back to DEFAULT_PHOTO_TYPE when the caller passes null or a blank value.
+     */
+    private String photoType = DEFAULT_PHOTO_TYPE;
+    /**
+     * A null photo means no file part is attached. A non-null photo must be a readable, non-empty
+     * file, otherwise the request is not sent.
      */
     private File photo = null;
     private ProgressDialog progressDialog;
@@ -44,13 +50,68 @@
 
     public UpdateProfileApiCall(BaseActivity baseActivity, String firstName, String lastName, String phone, String photoType, File photo, JsOnServiceDoneListener jsOnServiceDoneListener) {
         this.baseActivity = baseActivity;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.photoType = photoType;
+        this.firstName = trimOrEmpty(firstName);
+        this.lastName = trimOrEmpty(lastName);
+        this.phone = trimOrEmpty(phone);
+        String trimmedPhotoType = trimOrEmpty(photoType);
+        this.photoType = trimmedPhotoType.length() > 0 ? trimmedPhotoType : DEFAULT_PHOTO_TYPE;
         this.photo = photo;
         this.jsOnServiceDoneListener = jsOnServiceDoneListener;
+        String validationError = validateInput();
+        if (validationError != null) {
+            // Nothing is sent and no dialog is shown; the listener hears about the rejected
+            // input the same way it hears about a failed call.
+            reportInvalidInput(validationError);
+            return;
+        }
         serviceCall();
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing the first problem found in the edited fields, or null when
+     * they can be sent. The text fields are expected to be trimmed already.
+     */
+    private String validateInput() {
+        if (firstName.length() == 0) {
+            return "First name is required";
+        }
+        if (lastName.length() == 0) {
+            return "Last name is required";
+        }
+        if (!isValidPhone(phone)) {
+            return "Phone number is not valid";
+        }
+        if (photo != null) {
+            if (!photo.isFile() || !photo.canRead()) {
+                return "Selected photo cannot be read";
+            }
+            if (photo.length() == 0) {
+                return "Selected photo is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional leading '+', and spaces or hyphens as separators. The
+     * number of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The value itself
+     * is sent as typed; this only decides whether it may be sent.
+     */
+    private static boolean isValidPhone(String value) {
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
     }
 
     private void serviceCall() {
@@ -65,7 +126,8 @@
         hashMap.put("phone", phone);
         hashMap.put("photoType", photoType);
         // When photo is null the file map stays empty instead of holding a null entry, and the
-        // empty map is still passed on.
+        // empty map is still passed on. A non-null photo has already been checked to be a
+        // readable, non-empty file.
         if (photo != null) {
             fileMap.put("photo", photo);
         }
@@ -144,4 +206,21 @@
                 break;
         }
     }
+
+    /**
+     * Hands rejected input to the listener as a false result. Unlike a false server response it
+     * does not pass through setLogOut, because the array is built here and not by the server.
+     */
+    private void reportInvalidInput(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", false);
+            jsonObject.put("message", message);
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(jsonObject);
+            jsOnServiceDoneListener.onServiceDone(false, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
